The signed-in rewards landing screen always opens at the top of one long list. Another part of the app that wants to send the user straight to the FAQ, the donate card or the peg levels cannot do so, and the user has to find the section by hand.

Let a caller optionally name the section to bring into view. The list should move there once, also when that section only appears after data has loaded, and must not pull the user back after a rotation. Callers that name no section must see no change.

RewardsLoggedInUserContent gives its caller no influence over where the list stands. The parameters end with modifier, and LazyColumn receives a modifier, a content padding and an arrangement, but no state object. The list therefore creates its own scroll state, and nothing outside LazyColumn can reach it. A link that means "show the FAQ" can only open the screen at the peg tracker.

The cause is more than a missing argument. LazyListState scrolls by item index, while a caller thinks in sections. The file header says that several sections appear only when their flag or data allows, so the index of the donate card or the FAQ changes with RewardsUiState. If I only exposed the list state, every caller would have to work out that index itself, and it would be wrong as soon as the list changed. The translation from section to index belongs next to the list.

So I want a public enum, RewardsLandingSection, with its values in screen order, and an optional scrollToSection parameter that defaults to null. I put the parameter after modifier, so a call that passes the existing arguments by position or by name still compiles with the same meaning. The enum has to be public because it appears in the signature of a public composable.

The list items already have keys, and scrolling by key looks tempting. However, LazyListState offers scrollToItem with an index, and its layout information only covers items that are currently laid out. A FAQ section far below the viewport would not be found by its key. The position has to come from the state rather than from the layout, which also makes it a plain calculation that needs no Compose runtime.

I split that calculation in two. itemCountOf says how many list items a section has for a given state: one for the tracker, two for the bonus section when customerRewards is not null and one otherwise, one per game when rewardGameActive is true, two for the peg levels when levelItems is not empty, and one for the donate card when its flag is set. The promo card and the FAQ always count as one each. firstItemIndexOf adds up the counts of the earlier sections and returns null when the requested section has no items.

Take a state with a non-null customerRewards, an active game flag with three games, some level items and the donate flag on. The tracker is at index 0 and the bonus section takes 1 and 2. The games take 3 to 5 and the peg levels take 6 and 7. The donate card is at 8, the promo card at 9 and the FAQ at 10. Today a user who is sent to this screen for the FAQ starts at index 0. With scrollToSection set to FAQ, the list receives scrollToItem(10).

Now take customerRewards as null, the game flag off, no level items and the donate flag on. The donate card is at index 2 and the FAQ at 4, so a fixed number would have been wrong for one of the two states. If the caller asks for PEG_LEVELS here, firstItemIndexOf returns null and the list stays where it is. I prefer that to jumping to a neighbouring section, because the user would land on something nobody asked for.

Rewards data probably arrives after the first composition, so a section may be missing at first and turn up later. That is why the LaunchedEffect has two keys: the requested section, and whether a target index exists. When the section appears, the second key changes from false to true and the scroll runs. I deliberately do not use the index itself as a key. An item inserted above the target while a scroll is pending would otherwise restart the effect for no benefit.

The move must happen only once per request. rememberLazyListState survives a configuration change, but a bare LaunchedEffect would run again after a rotation and throw away the restored position. I therefore keep the section that has been handled in rememberSaveable. Once it equals scrollToSection, targetIndex is null and the effect does nothing. An enum value is serializable, so the default saver can store it without a custom one.

The remembered value needs a way to be cleared, or a second request for the same section would be ignored forever. When scrollToSection becomes null, the effect resets handledSection, so going from FAQ to null and back to FAQ scrolls again. Switching directly from FAQ to DONATE also works, because the new value differs from the handled one. A callback that tells the caller to clear its request would be the alternative, but it would put bookkeeping on every caller for something the list can settle itself.

I accept a few limits. The effect starts after composition, so the top of the list may show for a moment before the jump. The FAQ is the last section, so if it is shorter than the viewport the list stops at its end and the FAQ does not reach the top edge. If a requested section appears late, the list still moves then, even if the user has begun to scroll. That is what the request asks for, and it happens only once.

For callers that pass nothing, scrollToSection is null, targetIndex is null, and the effect only writes null over null. Passing rememberLazyListState() explicitly starts the list at the same place as LazyColumn's own default. The file header claims that the composable holds no state of its own. That stops being true, so the sentence has to say which state is held now.

The weak point is that itemCountOf restates what the list emits. If somebody adds an item to a section and forgets the count, every later section is off by one. I considered building the list from a table of sections, but that would rewrite every item block for the sake of one optional parameter. A comment at the first item, where a maintainer starts reading the list, points to the count instead, and the KDoc of the enum says that its order matters.

Tests should pin firstItemIndexOf for the two states above, including the null result for a section that is absent, and for an active game flag with an empty game list. A null and an empty customerRewards should give different positions for everything below the bonus section. A Compose test should check that a late section is scrolled to once and that a restored screen keeps the user's position. I also want a second preview that requests the FAQ, though whether a static preview renders after the scroll still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the signed-in rewards landing screen as one vertically scrolling lazy list built
  * entirely from a RewardsUiState, with sections in a fixed order: peg tracker, bonus header, bonus
  * carousel, bonus game cards, peg level header and carousel, donate card, promo card and FAQ.
- * Several sections appear only when their flag or data allows. The composable holds no state of
- * its own; user actions leave either as RewardsLandingUiEvent values through dispatch or as
+ * Several sections appear only when their flag or data allows. A caller can ask for the list to be
+ * moved to one section; the scroll position and the section last moved to are the only state held
+ * here. User actions leave either as RewardsLandingUiEvent values through dispatch or as
  * strings through onNavigate. donateCardData reads string resources, so it can only be called
  * during composition.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,9 @@
     onNavigate: (String) -> Unit,
     dispatch: (RewardsLandingUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // The section to bring into view, or null to leave the list alone. Each request is carried out
+    // once; pass null in between to ask for the same section again.
+    scrollToSection: RewardsLandingSection? = null,
 ) {
     // Every bonus game card shares this one lambda, which never sees which card was tapped, so all
     // cards dispatch the same spinGameUrl. When that URL is null the cards still render, but a tap
@@ -46,13 +56,33 @@
             dispatch(RewardsLandingUiEvent.GoToBonusGame(it))
         }
     }
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that a configuration change does not repeat the
+    // move and pull the user away from the restored position.
+    var handledSection by rememberSaveable { mutableStateOf<RewardsLandingSection?>(null) }
+    // Null when nothing is requested, the request is already handled or the section is absent.
+    val targetIndex = scrollToSection
+        ?.takeIf { it != handledSection }
+        ?.let { state.firstItemIndexOf(it) }
+    // The second key restarts the effect when a section that was absent at first appears later.
+    LaunchedEffect(scrollToSection, targetIndex != null) {
+        if (scrollToSection == null) {
+            handledSection = null
+        } else if (targetIndex != null) {
+            listState.scrollToItem(targetIndex)
+            handledSection = scrollToSection
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = Padding.margin),
         verticalArrangement = Arrangement.spacedBy(Padding.margin),
     ) {
         // Each item has a fixed key so Compose can match sections across recompositions, and keys
         // must not repeat within the list. Here the key is a resource id rather than a string.
+        // When a section below gains or loses an item, or its condition changes, itemCountOf has to
+        // change with it, or scrolling to the sections after it goes to the wrong place.
         item(R.id.rewards_ui_shared_peg_tracker_id) {
             RewardsPegTracker(
                 state = state.loyaltyUiState,
@@ -152,6 +182,62 @@
 }
 
 /**
+ * The sections of the signed-in rewards landing screen that a caller can scroll to. The values are
+ * declared in the order in which the list shows them, and firstItemIndexOf relies on that order.
+ */
+enum class RewardsLandingSection {
+    PEG_TRACKER,
+
+    /** The bonus header together with the bonus carousel. */
+    BONUS_REWARDS,
+    BONUS_GAMES,
+
+    /** The peg level header together with the level carousel. */
+    PEG_LEVELS,
+    DONATE,
+    PROMO,
+    FAQ,
+}
+
+/**
+ * Returns the list index of the first item of [section], or null when this state leaves the
+ * section out.
+ */
+internal fun RewardsUiState.firstItemIndexOf(section: RewardsLandingSection): Int? {
+    if (itemCountOf(section) == 0) {
+        return null
+    }
+    return RewardsLandingSection.values()
+        .takeWhile { it != section }
+        .sumOf { itemCountOf(it) }
+}
+
+/**
+ * Returns how many list items [section] takes up for this state, zero when it is left out. The
+ * conditions mirror the ones in RewardsLoggedInUserContent.
+ */
+private fun RewardsUiState.itemCountOf(section: RewardsLandingSection): Int {
+    return when (section) {
+        RewardsLandingSection.PEG_TRACKER -> 1
+        // The header is always there; the carousel is added for any list that is not null.
+        RewardsLandingSection.BONUS_REWARDS -> if (customerRewards != null) 2 else 1
+        RewardsLandingSection.BONUS_GAMES -> if (rewardGameActive) {
+            rewardDetailContent.bonusRewardsData.bonusGames.size
+        } else {
+            0
+        }
+        RewardsLandingSection.PEG_LEVELS -> if (rewardDetailContent.pegRewardsData.levelItems.isNotEmpty()) {
+            2
+        } else {
+            0
+        }
+        RewardsLandingSection.DONATE -> if (rewardDonateEnabled) 1 else 0
+        RewardsLandingSection.PROMO -> 1
+        RewardsLandingSection.FAQ -> 1
+    }
+}
+
+/**
  * Every field except showButton comes from fixed string resources, and the id is always
  * "donateCard".
  */
@@ -185,3 +271,20 @@
         )
     }
 }
+
+/**
+ * Shows the same preview state with the FAQ section requested.
+ */
+@Composable
+@Preview("Rewards User Content at FAQ", widthDp = 375, heightDp = 667)
+private fun PreviewRewardsLoggedInUserContentAtFaq() {
+    CbPreviewSurface {
+        RewardsLoggedInUserContent(
+            state = rewardsUiStateForPreview(),
+            rewardsFAQsData = RewardsFAQsData(),
+            onNavigate = {},
+            dispatch = {},
+            scrollToSection = RewardsLandingSection.FAQ,
+        )
+    }
+}
